The SerializedObserver tests should prove more than the number of events. Today every value a thread sends looks the same, so reordered values, or one lost and another doubled, go unnoticed. The threads are also not made to run together, and completion comes only after all of them have finished. Calls made from inside a callback are not covered. Please cover per-thread order and completeness under real contention, completion while other threads still emit, and onNext and onComplete called from within onNext. These are the situations the class exists for, so a regression there must fail a test.

The concurrency test starts four threads, and each one calls onNext 2000 times with its own index t. It then joins them, calls onComplete, sends one late value and checks that there are no overlaps and 8002 events. That proves mutual exclusion to some degree, and it proves the total. It says little about which values arrive, because every value from one thread is recorded as the same string.

Thread 0 shows this well. Under the present lines it produces "next 0" 2000 times. If the observer lost the value from its sixth call and delivered the one from its seventh twice, the list would still hold 2000 copies of "next 0" and the size would still be 8002. Swapping two of its values would be just as invisible. If each value carries its producer and its position, the same calls become "next 0:0", "next 0:1" and so on up to "next 0:1999". The lost value then leaves a gap at 5 and a second 6, and a comparison with the numbers from 0 to 1999 fails.

The second weakness is contention. The threads start as they are created, and 2000 short calls may well be over before the next thread has begun. In such a run the overlap counter stays at zero even if the observer does no serialization at all. I want all producers to wait for each other before the first onNext. A CyclicBarrier with one party per producer does this in one line. It does not guarantee an interleaving, but it removes the head start that the first threads have now. Raising the repeat count would be the obvious alternative, but it makes the test slower and leaves the staggered start in place.

Completion is the third gap. The present test calls onComplete only after every thread has been joined, so the late onNext(9) comes from a single thread when nothing else is going on. The more delicate case is a completion that arrives while other threads are emitting. It may then have to wait behind another thread's call, and values sent after it must still not get through.

For that case I let one of the producers complete the observer itself, instead of having the main thread do it at some moment. With a call from the main thread I could only guess how far each producer had got, and the test could assert little about the values. If producer 0 calls onComplete just before it sends value 1000, its own sequence is fixed: values 0 to 999 are sent before completion and the rest after it. The expected list for producer 0 is therefore exact, whatever the scheduler does.

The other three producers can be cut off anywhere, so no fixed count is possible for them. What must hold is that nothing is missing before the cut. If producer 2 gets three values through, they have to be 0, 1 and 2, and a list such as 0, 2 is a failure. Comparing the received values with the indices of their own list expresses this, and it also accepts an empty list when a producer is cut off before its first value. In addition, "complete" must be the last event and must occur exactly once.

The fourth gap is reentrancy, where the downstream calls the observer from inside its own onNext. This needs no threads and is fully deterministic, but the Recorder offers no way to run code during a call. I give it a function property that does nothing by default and that record invokes after adding the event and before decrementing the counter. The position matters: a nested delivery then finds the counter already at one, raises it to two and is counted as an overlap. Tests that leave the property alone record exactly what they record now.

For example, the property reacts to "next 1" by calling onNext(2), onComplete() and onNext(3). With a correct observer the events are "subscribe", "next 1", "next 2" and "complete", with zero overlaps. An observer that passes nested calls straight through would record the same first four events, so the list alone would not give it away, but the overlap count would. Both assertions are therefore needed. The value 3 shows that a completion that is still waiting already shuts out later values.

I leave out an error raised from inside a callback while values are waiting. Whether such an error may overtake those values is a decision for SerializedObserver, and it should be checked there before a test fixes it. Completion has no such ambiguity, since the values sent before it are expected to arrive first.

The comment in record says that a count above one means another thread is inside. With reentrant calls that is no longer the whole truth, because the earlier call can be on the same thread, so the comment has to change. The file header also has to mention reentrant calls and per-thread order. CyclicBarrier needs an import; everything else comes from the Kotlin standard library or is in use already.

All existing assertions stay, including the zero overlaps, the 8002 events and the final "complete". An exception inside a producer thread still does not fail the test directly, but the stricter comparison reveals it in the first test, since that producer's list would be too short. In the completion test this holds only for producer 0, because a short list is legitimate for the others. I accept that, as the full sequences of all four are already checked in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks notification dispatch, terminal error collection and SerializedObserver, using a
  * recording observer. Notifications must reach the right callbacks, errors must gather until
- * taken, and concurrent onNext calls must arrive one at a time and stop after completion.
+ * taken, and concurrent or reentrant onNext calls must arrive one at a time, in the order in
+ * which each thread sent them, and stop after completion.
  */
 package app.rx.subscription
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -30,11 +32,19 @@
         val events = mutableListOf<String>()
         val inside = AtomicInteger()
         var overlaps = 0
+        /** Runs inside every call, after its event is recorded, so that a test can call back. */
+        var duringCall: (String) -> Unit = {}
+        /** The positions received from one producer that sends "producer:position" values. */
+        fun valuesOf(producer: Int): List<Int> {
+            val prefix = "next $producer:"
+            return events.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).toInt() }
+        }
         private fun record(event: String) {
-            // A count above one means another thread is still inside record, which counts as an
-            // overlap.
+            // A count above one means an earlier call is still inside record, on this thread or on
+            // another one, which counts as an overlap.
             if (inside.incrementAndGet() > 1) overlaps++
             events.add(event)
+            duringCall(event)
             inside.decrementAndGet()
         }
         override fun onSubscribe(d: Disposable) = record("subscribe")
@@ -80,16 +90,70 @@
         val observer = SerializedObserver(recorder)
         val upstream = Disposables.empty()
         observer.onSubscribe(upstream)
-        (0 until 4).map { t -> thread { repeat(2000) { observer.onNext(t) } } }.forEach { it.join() }
+        runTogether(4) { producer -> repeat(2000) { observer.onNext("$producer:$it") } }
         observer.onComplete()
         // A value sent after onComplete is dropped.
         observer.onNext(9)
         assertEquals(0, recorder.overlaps)
         // 8000 values plus subscribe and complete make 8002 events.
         assertEquals(8002, recorder.events.size)
+        // Nothing is lost, doubled or reordered within one producer.
+        for (producer in 0 until 4) assertEquals((0 until 2000).toList(), recorder.valuesOf(producer))
         assertEquals("complete", recorder.events.last())
         observer.dispose()
         assertTrue(observer.isDisposed)
+    }
+
+    @Test
+    fun completionDuringConcurrentCallsCutsOffLaterValues() {
+        val recorder = Recorder()
+        val observer = SerializedObserver(recorder)
+        observer.onSubscribe(Disposables.empty())
+        runTogether(4) { producer ->
+            repeat(2000) {
+                if (producer == 0 && it == 1000) observer.onComplete()
+                observer.onNext("$producer:$it")
+            }
+        }
+        assertEquals(0, recorder.overlaps)
+        assertEquals("complete", recorder.events.last())
+        assertEquals(1, recorder.events.count { it == "complete" })
+        // Producer 0 completes after 1000 values, so exactly those arrive.
+        assertEquals((0 until 1000).toList(), recorder.valuesOf(0))
+        // The others may be cut off anywhere, but nothing is missing before that point.
+        for (producer in 1 until 4) {
+            val values = recorder.valuesOf(producer)
+            assertEquals(values.indices.toList(), values)
+        }
+    }
+
+    @Test
+    fun callsFromInsideACallbackWaitForIt() {
+        val recorder = Recorder()
+        val observer = SerializedObserver(recorder)
+        observer.onSubscribe(Disposables.empty())
+        recorder.duringCall = { event ->
+            if (event == "next 1") {
+                observer.onNext(2)
+                observer.onComplete()
+                // The completion is already waiting, so this value is dropped.
+                observer.onNext(3)
+            }
+        }
+        observer.onNext(1)
+        assertEquals(0, recorder.overlaps)
+        assertEquals(listOf("subscribe", "next 1", "next 2", "complete"), recorder.events)
+    }
+
+    /** Runs one thread per producer, lets them all begin together and waits for them to end. */
+    private fun runTogether(producers: Int, produce: (Int) -> Unit) {
+        val barrier = CyclicBarrier(producers)
+        (0 until producers).map { producer ->
+            thread {
+                barrier.await()
+                produce(producer)
+            }
+        }.forEach { it.join() }
     }
 
     @Test
